Restoring a saved game trusts the save bytes completely. If the data belongs to a different level or game mode, or its layout does not match the loaded level (different pickup, mover or tile counts), fields are read from the wrong offsets and the level is left half restored. Out-of-range values also get through: a climber index with no climber behind it, an unknown selected item, or a clock beyond the time limit. These lead to crashes or nonsense in the HUD. Mismatched saves should be refused before anything changes, and stray field values should be brought back to something playable.

applySave reads the save in the order serialize writes it. It discards the level id and game mode, then assigns each field straight into the screen as it goes: current, each walker's position, grip and animation, the clock, the counts, item, the inventory, pickup visibility, mover state and the cut-ice flags. Nothing checks that the bytes fit the level that setLevel built. Pickup and mover counts are not stored, so a save for a level with one more pickup shifts every later read by one byte. Movers and tiles then get garbage. If the stream runs short, an EOFException comes only after the walkers, clock and inventory have already been overwritten.

The normal resume path is restoreSave, then setLevel with the restored level, then applySave with the same bytes, so level id and game mode agree by construction. Nothing in applySave enforces that, though, and a save written before a level file changed would fail in the shifted-read way described above.

I want to reject structural mismatches before any field changes. Every byte serialize writes is fixed by the level as set up: three header ints, four ints per walker, four ints for clock, counts and item, one int per inventory slot, one boolean per pickup, three ints and a boolean per mover, and one boolean per tile. A small helper can compute that total from walkers, Walker.inventory, level.pickups, touching and the tile array, and applySave can compare it with data.length first. After that, the header ints are compared with Resources' levelId and gameMode. Both checks throw IOException, which the signature already declares, and neither touches any state. Because the length is known to match, none of the later reads can hit the end of the stream.

One alternative is to read everything into locals and assign at the end. That would restructure the whole method for a case the length check already covers, since a correctly sized save from the same level and mode can no longer fail partway.

Field values that are the right size but out of range are a different matter. I prefer correcting them to refusing the save. current outside walkers falls back to 0. Today, current 1 with one climber makes keepInView at the end of applySave throw ArrayIndexOutOfBoundsException after everything else is applied. With the fix the player simply controls the first climber. item other than 2 or 4 falls back to 2, the ice axe, because drawHud indexes Walker.inventory and pickupFrames with it and handleKey only toggles between those two. timeLeft is clamped to 0..TIME_LIMIT: a stored 5000 shows 8:20 on the clock today (5000 * 100 / 1000 = 500 seconds) and becomes 3000, shown as 5:00. A restored 0 is harmless, because the first tick that is not held by a message or the menu takes it to -1 and loses on time as usual. The rescue counts are only floored at 0, since I cannot be sure collect never exceeds the level's counts.

I leave grip, animation index and inventory values alone. Grip's starting value comes from Walker, and the valid animation range is Walker's business, so any bound I picked would be a guess. Inventory slot 3 can legitimately go below zero when two movers hit in the same step, so a floor there would change restored play.

The javadoc on serialize should say that the length check mirrors its field list. Anyone adding a field to serialize then knows the size helper must count it too, or every save is refused. The applySave comment gains a sentence on what is rejected.

Tests should pin the following. A normal serialize and applySave round trip still restores everything, because saveSize equals the written length exactly. Appending or dropping one byte throws IOException, and the walkers' positions and timeLeft stay unchanged. A save whose first int is a different level id throws. A save with current patched to 1 on a one-climber level restores with current 0 instead of throwing. A save with item patched to 3 restores with item 2.

@@ -939,7 +939,8 @@
     }
 
     /**
-     * Level id and game mode first, for restoreSave; then what applySave puts back.
+     * Level id and game mode first, for restoreSave; then what applySave puts back. applySave
+     * checks the length against saveSize, so the two must list the same fields.
      */
     public final byte[] serialize() throws IOException {
         // Climber positions are stored relative to the map offset, so they do not depend on
@@ -992,12 +993,24 @@
 
     public final void applySave(byte[] data) throws IOException {
         // Uses level, walkers and touching, so setLevel must already have run for the same level.
+        // Data written for another level, another game mode or another layout is rejected before
+        // anything is changed, so a bad save cannot leave the level half restored.
+        Resources r = Resources.getInstance();
         TileMap map = level.tileMap;
+        if (data.length != saveSize()) {
+            throw new IOException("save does not match the loaded level");
+        }
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
-        // Skips the level id and game mode, which restoreSave reads.
-        in.readInt();
-        in.readInt();
+        // The level id and game mode, which restoreSave reads, must be the ones the level was set
+        // up with.
+        if (in.readInt() != r.levelId || in.readInt() != r.gameMode) {
+            throw new IOException("save is for another level or game mode");
+        }
+        // A climber index outside walkers falls back to the first climber.
         current = in.readInt();
+        if (current < 0 || current >= walkers.length) {
+            current = 0;
+        }
         for (int i = 0; i < walkers.length; i++) {
             walkers[i].target.setOffset(in.readInt() + map.offsetX, in.readInt() + map.offsetY);
             walkers[i].grip = in.readInt();
@@ -1005,10 +1018,15 @@
             // lastTile is recomputed from the restored position with a fixed 19 by 22 box.
             walkers[i].lastTile = map.tileAt(walkers[i].target.offsetX, walkers[i].target.offsetY, 19, 22);
         }
-        timeLeft = in.readInt();
-        criticalSaved = in.readInt();
-        injuredSaved = in.readInt();
+        // The clock and the counts are kept within what play can produce, and an unknown item
+        // slot falls back to the ice axe, since the HUD indexes Walker.inventory with it.
+        timeLeft = Math.max(0, Math.min(TIME_LIMIT, in.readInt()));
+        criticalSaved = Math.max(0, in.readInt());
+        injuredSaved = Math.max(0, in.readInt());
         item = in.readInt();
+        if (item != 2 && item != 4) {
+            item = 2;
+        }
         for (int i = 0; i < Walker.inventory.length; i++) {
             Walker.inventory[i] = in.readInt();
         }
@@ -1031,6 +1049,18 @@
         // Positions and tiles have changed, so the view is re-centred and redrawn whole.
         keepInView();
         GameScene.drawClipped(0, 0, viewWidth, viewHeight);
+    }
+
+    /**
+     * Length in bytes of what serialize writes for the level as set up now.
+     */
+    private final int saveSize() {
+        int pickups = level.pickups != null ? level.pickups.length : 0;
+        // Ints take 4 bytes and booleans 1: three header ints, four per climber, four for the
+        // clock, counts and item, one per inventory slot, one flag per pickup, three ints and a
+        // flag per mover, and one flag per tile.
+        return 4 * (3 + 4 * walkers.length + 4 + Walker.inventory.length) + pickups + 13 * touching.length
+                + level.tileMap.tileIds.length;
     }
 
     public final void cleanup() {
